The visit plan screen forgets the chosen month whenever its view is rebuilt: after a rotation, or on coming back to the fragment from the back stack, it jumps back to the current month. It also trusts every reply. If the user picks one month and then quickly another, a slow reply for the first month can arrive last. That reply overwrites the list, so the rows belong to a month other than the one in the header. The list and header should always show the same selected period, across view recreation and however fast the user switches.

Right now `onCreateView` always sets `month` and `year` from `Calendar.getInstance()`, then sends the first request and writes the label. That is right the first time the fragment appears, but `onCreateView` runs again whenever the view is rebuilt. A fragment on the back stack keeps its instance and fields, yet loses and regains its view. After a rotation the instance itself may be new, with only its saved state carried over. In both cases the picked period is overwritten by today's month.

Take an example. Today is July 2024, and the user uses the month picker to choose March 2024. `onDateSet` sets `month` to 2 and `year` to 2024 and requests "3" and "2024". The user then opens another screen in the activity and comes back, or rotates the device. `onCreateView` runs again, sets `month` to 6, and sends "7" and "2024". The header and the list are back on July, and the March selection is gone.

The second problem comes from the request code. Every call to `marketingService.VisitPlan` passes 1, and neither `OnSuccess` nor `OnError` looks at `requestCode`. `OnSuccess` simply replaces `visitPlanRecyleViewAdapter.data` with whatever array arrives. Suppose the user picks May and then June before May's reply comes back. There are now two requests in flight, and the callback cannot tell them apart. If the May reply is slower, it lands last. The label reads June, because `onDateSet` writes the label as soon as the user picks, but the rows are May's. The same race can happen between the first load in `onCreateView` and a quick pick, and between a reload from `onActivityResult` and a pick.

For the first problem I keep the selected period on the fragment and in its saved state. A new `hasPeriod` flag says whether `month` and `year` already hold a chosen period. `onCreateView` reads today's month only when nothing is known. If `savedInstanceState` contains both keys, it restores from there. Otherwise, if `hasPeriod` is already true, it keeps the fields as they are. `onSaveInstanceState` writes both values once a period exists.

I considered always saving and restoring through the bundle and dropping the flag. That would not cover back-stack returns, because `savedInstanceState` is usually null there while the fields are still good. The flag handles that case with no bundle at all. With the new lines, the July/March example goes like this. After a back-stack return `hasPeriod` is true, so `month` stays 2 and the request sends "3" and "2024". After a rotation the bundle supplies 2 and 2024 and gives the same result.

For the second problem, the request code is the natural channel. It already goes out with each call and comes back in each callback, and the callbacks just ignore it. I give each request a fresh, increasing code and remember the latest one in `latestRequestCode`. `OnSuccess` returns at once when the code differs, so a reply for a period that is no longer selected never touches the adapter. `OnError` does the same. A failure for a superseded request says nothing about the period on screen, and a toast for it would only confuse.

This relies on `MarketingService` handing the request code back to the callback unchanged. The interface shape suggests so, but it still has to be checked that the service does not use the code for anything else, such as picking an endpoint. The counter starts at 0 and the first request gets 1, so the very first call still sends the same code as before.

Another option would be to compare the period in each reply with the selected one. Nothing in the code shows that the JSON array carries its month, and `VisitPlanItem.generateData` is used only to build rows. I would be guessing at the payload, so I stay with the request code.

To make the counter reliable, every request must go through one place. Today the call with `String.valueOf(month+1)` appears four times, and two of those places also write the same label text. I gather them into `loadSelectedPeriod`. It increments `latestRequestCode`, writes `tvBulan` with `DateHelper.IndoMonth(month+1)` and the year, and calls `VisitPlan` with the new code. The first load, the picker, the position callback and the detail-screen result all call it. In `onCreateView` the label is now written before the request instead of after. That makes no visible difference, because the request is asynchronous.

The label refresh in the position callback and after `RESULT_OK` is redundant, since the period has not changed there. It is harmless, and it keeps one definition of what loading a period means. I guard the label write against a null `tvBulan`, because these callbacks belong to the fragment rather than the view.

The stale-reply example with the new lines goes like this. The first load in July gets code 1, and its reply arrives in time. The user picks May, which gets code 2, then June, which gets code 3. `latestRequestCode` is now 3. May's reply arrives after June's and carries 2, so `OnSuccess` returns before parsing, and the list keeps June's rows under the June label. If May's reply had come first, it would be dropped the same way. June's rows would then fill the list when they arrive, and in the meantime the list would briefly keep what it showed before. That is no worse than today.

The parse-failure path in `OnSuccess` calls `OnError` with the same `requestCode`, so for the latest request it still shows the fixed parsing message exactly as before. The comment about a parse failure leaving the rows and loading flag alone stays true.

The `startActivityForResult(intent, 1)` code in `onListFragmentInteraction(IModel, int)` and the `requestCode == 1` check in `onActivityResult` belong to the activity-result mechanism, not to the service. I leave them alone. The comments that describe every request as using code 1, and the reload comments, get updated to match the new behaviour.

The keys `STATE_MONTH` and `STATE_YEAR` live only in this fragment's own saved-instance bundle. They are not a stored format anything else reads. The public constructors stay as they are, so the activity's `changeFragment(new VisitPlanFragment())` keeps working unchanged.

A few edge cases remain. If the saved bundle has only one of the two keys, I treat the state as absent, so a half-restored period is never mixed with today's value. Picking the already shown period still sends a request under a new code, exactly as before. The integer counter cannot realistically overflow within a session.

A test should show that after the view is rebuilt, with and without a saved bundle, the request and the label use the previously picked month rather than `Calendar.MONTH`. It should also show that when two requests overlap, a reply carrying the older code leaves `visitPlanRecyleViewAdapter.data` untouched and shows no toast. Finally, it should show that a reply with the latest code still replaces the data and clears `isLoading`.

@@ -47,10 +47,23 @@
 
     TextView tvBulan;
     /**
-     * Zero-based as in Calendar.MONTH; each request and label adds 1.
+     * Zero-based as in Calendar.MONTH; each request and label adds 1. Kept on the fragment and in
+     * its saved state, so a rebuilt view shows the period that was selected rather than today's.
      */
     int month;
     int year;
+    /**
+     * False until month and year hold a period; only then does onCreateView take today's month.
+     */
+    boolean hasPeriod = false;
+    /**
+     * Code of the latest request sent; replies carrying any other code belong to a period that is
+     * no longer selected and are dropped.
+     */
+    int latestRequestCode = 0;
+
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
 
     public VisitPlanFragment() {
     }
@@ -61,12 +74,14 @@
 
     /**
      * Created with the fragment, while its callbacks use the adapter built in onCreateView; the
-     * first request is sent only after that adapter exists. Every request uses code 1 and the
-     * callbacks ignore it.
+     * first request is sent only after that adapter exists. Each request gets a new code from
+     * loadSelectedPeriod, and the callbacks act only on the reply to the latest one.
      */
     MarketingService marketingService = new MarketingService(new IRestClientCallback() {
         @Override
         public void OnSuccess(int requestCode, Object response) {
+            // A slower reply for a period picked earlier must not replace the rows shown now.
+            if (requestCode != latestRequestCode) return;
             try{
                 // A parse failure is routed to OnError with a fixed message and leaves the
                 // adapter's rows and loading flag as they were.
@@ -83,6 +98,8 @@
         public void OnError(int requestCode, String message) {
             // A reply that arrives after the fragment has left its screen has nowhere to show.
             if (getActivity() == null) return;
+            // An error for a superseded request says nothing about the period on screen.
+            if (requestCode != latestRequestCode) return;
             Toast.makeText(getContext(), "Terjadi kesalahan : " + message, Toast.LENGTH_SHORT).show();
         }
 
@@ -101,13 +118,21 @@
         // This fragment is passed in as the OnListFragmentInteractionListener for row events.
         visitPlanRecyleViewAdapter = new VisitPlanRecyleViewAdapter(this);
         recyclerView.setAdapter(visitPlanRecyleViewAdapter);
-        Calendar cal = Calendar.getInstance();
-        month = cal.get(Calendar.MONTH);
-        year = cal.get(Calendar.YEAR);
+        // A saved period wins, then one this instance already holds; only otherwise is it today's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            hasPeriod = true;
+        } else if (!hasPeriod) {
+            Calendar cal = Calendar.getInstance();
+            month = cal.get(Calendar.MONTH);
+            year = cal.get(Calendar.YEAR);
+            hasPeriod = true;
+        }
 
         // Only month and year go out: for October, Calendar.MONTH is 9 and the request sends "10".
-        marketingService.VisitPlan(1, String.valueOf(month+1), String.valueOf(year));
-        tvBulan.setText(DateHelper.IndoMonth(month+1) + " " + year);
+        loadSelectedPeriod();
         tvBulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,14 +143,36 @@
                     public void onDateSet(int selectedMonth, int selectedYear) {
                         month = selectedMonth;
                         year = selectedYear;
-                        tvBulan.setText(DateHelper.IndoMonth(month+1) + " " + year);
-                        marketingService.VisitPlan(1, String.valueOf(month+1), String.valueOf(year));
+                        hasPeriod = true;
+                        loadSelectedPeriod();
                     }
                 }, year, month);
                 builder.build().show();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the selected period on tvBulan and requests its plan under a new request code, so any
+     * reply still on its way for an earlier request is ignored when it arrives.
+     */
+    void loadSelectedPeriod() {
+        latestRequestCode++;
+        if (tvBulan != null) {
+            tvBulan.setText(DateHelper.IndoMonth(month+1) + " " + year);
+        }
+        marketingService.VisitPlan(latestRequestCode, String.valueOf(month+1), String.valueOf(year));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values go together, so a restore never mixes a saved month with today's year.
+        if (hasPeriod) {
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+        }
     }
 
 
@@ -141,17 +188,19 @@
 
     @Override
     public void onListFragmentInteraction(int position) {
-        // Whatever the position, this callback reloads the list for the selected month and year.
-        marketingService.VisitPlan(1, String.valueOf(month+1), String.valueOf(year));
+        // Whatever the position, this callback reloads the list for the selected month and year,
+        // superseding any request still on its way.
+        loadSelectedPeriod();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK from the detail screen, the list is fetched again for the selected period
-        // rather than the current month.
+        // rather than the current month. This 1 is the detail screen's activity request code, not
+        // a service request code.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                marketingService.VisitPlan(1, String.valueOf(month+1), String.valueOf(year));
+                loadSelectedPeriod();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
